ViewHolder spells out the same things several times. The cached lookup has two names, a private one and a public one that only forwards to it, and the setters use the private one. Every chained setter also repeats the same sequence: look up the view, do one thing to it, return the holder. The real work of each setter is hard to pick out, and a new setter can easily forget part of the pattern. Please get rid of this repetition. Public method signatures, chaining, caching and the failures for missing or wrongly typed views must stay as they are.

The class has one central operation: turning a view id into a view through the views cache. Today that operation exists under two names. The private findView does the work, and the public getView has a body that is nothing but return findView(viewId). Both have the same type parameter, the same argument and the same result, so the second function adds a step for the reader and no behaviour.

The larger repetition is in the setters. setBackground, addView, removeView, setClickListener, setImageResource, setText, setTextColor and setVisibility all have the same shape: call findView with a view type, make one call or assignment on the result, then return this. Only the view type and the middle step differ. removeView even writes the lookup twice, once in each branch of its null check on child.

None of this is a bug, because each setter works as written. The cost is in maintenance. The return type ViewHolder forces every setter to return something, but nothing ties that something to the convention that it is the same holder, and the convention is restated by hand eight times. If the way a setter reaches its view ever has to change, eight bodies have to change with it.

I start with the lookup. Since getView is public and findView is private, getView is the name that has to survive. I put the lookup body directly under getView, keep its signature and its existing doc comment, and let findView go. A private Kotlin function cannot be called from another class, and that includes the Java subclass WrenchViewHolder that the program has, so dropping the private name cannot break anything outside.

For the setters I introduce one private helper, updateView. It takes a view id and an action, passes getView<T>(viewId) to the action and returns this. Each setter then becomes a single expression that names its view type and its one operation. I give the setters expression bodies because there is nothing left in them but that call, while the declared return type ViewHolder stays written out, so the public signatures remain explicit.

A tempting alternative is to write each setter with Kotlin's apply on the holder. That would remove the return this lines, but it would leave the lookup in every setter, and in removeView it would still be there twice. The helper covers both halves of the pattern, and it gives the chaining rule a single home.

The action takes the view as a parameter, not as a receiver, and that choice matters in setTextColor. That setter reads context, which is the holder's own constructor property. If the lambda had a TextView as its receiver, the name context could also refer to the context of the view, and a reader would have to work out which one wins. With it.setTextColor(context.resources.getColor(resId)) there is only one possible meaning, and it is the one the present line has.

I make updateView inline. The action is a tiny lambda that usually captures one argument, and without inlining each setter call would create a function object for no benefit. Because the helper is private, inlining it exposes nothing: its body is only ever copied into this class.

Failure behaviour needs care, because the lookup can produce null. The comment in the lookup says that a null result is stored and that findViewById runs again on the next access. The cast to T is unchecked, so neither getView nor updateView rejects that null. Take setText with an id that is not under the root view and the value "Hello". Under the present lines findView<TextView> yields null, and the assignment to text throws a NullPointerException. Under the new lines the action receives the same null, and it.text = value throws the same exception at the same step.

A wrongly typed view behaves alike. The bound T: View on updateView does not make the cast checked, so a mismatch still surfaces where the setter uses the view as its concrete type. Calling addView with an id that belongs to a plain TextView ends in a ClassCastException today, because the result is used as a LinearLayout. It ends the same way afterwards, because addView still asks updateView for a LinearLayout. I deliberately do not loosen that to ViewGroup, since it would accept views that are refused now.

A normal call shows that the useful result is unchanged. The program has a dialog that calls holder.setVisibility(R.id.btn_cancel_service, View.VISIBLE). At present the view is looked up, its visibility becomes View.VISIBLE and the holder is returned. With the helper, updateView<View> obtains the view through getView, the action assigns View.VISIBLE to it.visibility, and updateView returns the same holder. The caller's line compiles as before, because neither the name nor the parameter types move.

removeView is the only setter with a branch. With child equal to null it calls removeAllViews on the group, and otherwise it calls removeView(child). Both outcomes stay, but the choice now sits inside the action, after a single lookup. The null check used to come before the lookup and now comes after it. That order has no visible effect, because comparing child with null does nothing else and both branches fetched the same ViewGroup anyway.

The comments have to follow the code. The header says that every getter and setter resolves its view through findView, which would become false, so it now names getView and says that updateView is what returns this. The remark about the LinearLayout in addView, the one about resId being a color resource and the one listing the visibility constants are still correct, and I keep each of them next to the expression it explains.

A test for this should pin down the contract and leave the helper alone. For each setter it can call the method on a holder around a small view tree, check the effect on the child view, and check that the returned object is the very holder it was called on. For removeView it should use a group with two children and cover both paths: passing one child leaves the other in place, and passing null empties the group. One case with an unknown id, expecting a NullPointerException from setText, and one with a non-LinearLayout id passed to addView would guard the failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a root view and caches child lookups by id, so a view that is found is fetched with
- * findViewById only once. Every getter and setter resolves its view through findView, and the
- * setters return this so calls can be chained. The cache lasts until clear empties it.
+ * findViewById only once. Every getter and setter resolves its view through getView. The setters
+ * go through updateView, which returns this so calls can be chained. The cache lasts until clear
+ * empties it.
  */
 package com.dortemex.android.lib.dialog.base
 
@@ -22,7 +23,10 @@
      */
     private val views  = SparseArray<View>()
 
-    private fun <T: View?> findView(viewId: Int): T {
+    /**
+     * 返回View对象
+     */
+    fun <T: View?> getView(viewId: Int): T {
         // A null entry means the id was never looked up or was not found, so findViewById runs
         // again and its result, null included, is stored.
         var view = views.get(viewId)
@@ -37,19 +41,21 @@
     }
 
     /**
-     * 返回View对象
+     * Passes the view found for viewId to action and returns this holder, so a setter only states
+     * the view type it needs and what it does to that view.
      */
-    fun <T: View?> getView(viewId: Int): T {
-        return findView(viewId)
+    private inline fun <T: View> updateView(viewId: Int, action: (T) -> Unit): ViewHolder {
+        // Nothing is checked here: a missing view or one of another class fails inside action,
+        // where the view is used.
+        action(getView<T>(viewId))
+        return this
     }
 
     /**
      * 设置View背景
      */
-    fun setBackground(viewId: Int, resId: Int): ViewHolder {
-        findView<View>(viewId).setBackgroundResource(resId)
-        return this
-    }
+    fun setBackground(viewId: Int, resId: Int): ViewHolder =
+        updateView<View>(viewId) { it.setBackgroundResource(resId) }
 
     /**
      * 返回ImageView对象
@@ -90,65 +96,49 @@
     /**
      * 添加一个View到LinearLayout
      */
-    fun addView(viewId: Int, child: View?): ViewHolder {
+    fun addView(viewId: Int, child: View?): ViewHolder =
         // The id must resolve to a LinearLayout inside itemView.
-        findView<LinearLayout>(viewId).addView(child)
-        return this
-    }
+        updateView<LinearLayout>(viewId) { it.addView(child) }
 
     /**
      * 删除指定view，child为null时删除所有view
      */
-    fun removeView(viewId: Int, child: View?): ViewHolder {
-        if (child == null) {
-            findView<ViewGroup>(viewId).removeAllViews()
-        } else {
-            findView<ViewGroup>(viewId).removeView(child)
+    fun removeView(viewId: Int, child: View?): ViewHolder =
+        updateView<ViewGroup>(viewId) {
+            if (child == null) it.removeAllViews() else it.removeView(child)
         }
-        return this
-    }
 
     /**
      * 给View添加点击事件
      */
-    fun setClickListener(viewId: Int, listener: View.OnClickListener?): ViewHolder {
-        findView<View>(viewId).setOnClickListener(listener)
-        return this
-    }
+    fun setClickListener(viewId: Int, listener: View.OnClickListener?): ViewHolder =
+        updateView<View>(viewId) { it.setOnClickListener(listener) }
 
     /**
      * 加载图片到ImageView
      */
-    fun setImageResource(viewId: Int, value: Int): ViewHolder {
-        findView<ImageView>(viewId).setImageResource(value)
-        return this
-    }
+    fun setImageResource(viewId: Int, value: Int): ViewHolder =
+        updateView<ImageView>(viewId) { it.setImageResource(value) }
 
     /**
      * 设置TextView的值
      */
-    fun setText(viewId: Int, value: String?): ViewHolder {
-        findView<TextView>(viewId).text = value
-        return this
-    }
+    fun setText(viewId: Int, value: String?): ViewHolder =
+        updateView<TextView>(viewId) { it.text = value }
 
     /**
      * 设置TextView字体颜色
      */
-    fun setTextColor(viewId: Int, resId: Int): ViewHolder {
+    fun setTextColor(viewId: Int, resId: Int): ViewHolder =
         // resId is a color resource resolved through the context, not a color value.
-        findView<TextView>(viewId).setTextColor(context.resources.getColor(resId))
-        return this
-    }
+        updateView<TextView>(viewId) { it.setTextColor(context.resources.getColor(resId)) }
 
     /**
      * 设置View是否可见
      */
-    fun setVisibility(viewId: Int, value: Int): ViewHolder {
+    fun setVisibility(viewId: Int, value: Int): ViewHolder =
         // value takes View.VISIBLE, View.INVISIBLE or View.GONE.
-        findView<View>(viewId).visibility = value
-        return this
-    }
+        updateView<View>(viewId) { it.visibility = value }
 
     /**
      * After clearing, the next access to each id looks it up again; the size check only skips
